The favorite movies screen decides whether to show its "no favorites" placeholder only once, when the view is created. If the list changes while the screen is open, for example when the user removes the last favorite from the grid, the placeholder stays hidden and the user sees a blank area with no explanation. The reverse case is also wrong: if an item appears after the screen opened empty, the placeholder stays on top of the data. The placeholder should always match what the grid currently holds, not what it held at creation.

Today `getFavData` loads the favorites from the DAO, wraps them in a `FavoriteAdapter`, attaches it to `rv` and then checks `adapter.getItemCount()==0` once. That single check sets `textFa` to `VISIBLE` or `GONE`, and nothing ever runs it again. The adapter's contents can still change after this point. It probably removes entries itself when a favorite is toggled off and then notifies the RecyclerView. Once that happens the placeholder no longer describes the grid.

The edge case that matters most is the transition to empty. Take a list with one favorite. At creation the count is 1, so `textFa` becomes `GONE`. The user removes that favorite and the adapter reports a removed range. The count is now 0, but `textFa` is still `GONE`, so the screen shows an empty grid and no message. The opposite transition, from 0 to 1, leaves the placeholder visible over a populated grid.

One option is to re-run `getFavData` from a lifecycle callback such as `onResume`. That would rebuild the adapter and hit the database on the main thread again. It also would not help while the fragment stays resumed and the user removes items in place. The adapter already tells the RecyclerView about changes through notifications. Listening to those same notifications with a `RecyclerView.AdapterDataObserver` ties the placeholder directly to the data the grid is drawing. It needs nothing from `FavoriteAdapter` beyond the standard notify calls it probably already makes.

I move the existing visibility check into a small private method, `updateEmptyState`, keeping its condition and the two outcomes exactly as they are. `getFavData` then registers an observer that calls this method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and calls it once directly. The direct call keeps the first render identical to today: an empty result still shows `textFa` and any data still hides it. I do not override `onItemRangeChanged`, because a change to an item in place cannot move the count across zero. `onItemRangeMoved` cannot do so either. The observer is held in a new field so it can be removed later.

Removal matters because the observer captures the fragment, and through it `textFa`, which belongs to one particular view. When the view is destroyed, for instance when the fragment is replaced and kept on the back stack, the adapter field can outlive it. A late notification would then poke a detached `TextView`. A new `onDestroyView` unregisters the observer when both the adapter and the observer exist, clears the field, and then calls through to the superclass. If the view is created again, `onCreateView` runs `getFavData`, which builds a fresh adapter and a fresh observer. The same observer is therefore never registered twice, and `registerAdapterDataObserver` will not reject it.

Nothing visible to the host activity changes. The fragment is still created with the no-argument constructor and added under the tag "FavoriteFragmentMovie". The public methods and the listener interface stay as they are. The database read still happens once per view creation and on the same thread. The comment above the check now explains that the check repeats whenever the adapter reports a change, so it stays accurate.

A test should pin down three cases. First, start with one favorite and remove it through the adapter with a removal notification, then assert that `textFa` becomes `VISIBLE`. Second, start empty and insert an item with an insert notification, then assert that `textFa` becomes `GONE`. Third, after the view is destroyed, a notification from the retained adapter must not touch the old view, and a recreated view must register exactly one observer. A full `notifyDataSetChanged` that empties the list should also bring the placeholder back, since it arrives through `onChanged`.

@@ -30,6 +30,8 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     private RecyclerView rv;
+    // Keeps textFa in step with the adapter when favorites are added or removed after loading.
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     public FavoriteFragmentMovie() {
         // Required empty public constructor
@@ -99,7 +101,33 @@
         int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
         rv.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount));
         rv.setAdapter(adapter);
-        // An empty result shows textFa in place of the list, and any data hides it.
+        // An empty result shows textFa in place of the list, and any data hides it. The observer
+        // repeats this check whenever the adapter reports a change, so removing the last favorite
+        // brings the placeholder back and adding one hides it again.
+        emptyObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows textFa when the adapter holds no favorites and hides it otherwise.
+     */
+    private void updateEmptyState(){
         if(adapter.getItemCount()==0)
         {
             textFa.setVisibility(View.VISIBLE);
@@ -107,6 +135,17 @@
         else {
             textFa.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so stop it from updating the old textFa.
+        if(adapter!=null && emptyObserver!=null)
+        {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
